When the background host check refuses a page, the callback always gets a bare exception saying 域名校验失败, with no cause attached. A timed-out connection, a certificate for another host and an untrusted certificate all look the same, both to the callback and in the server log.

Every failure handed to the callback should say which kind it is, in a form that code can branch on, and carry the underlying error where there is one. The server log line for a failed check should name the kind too. Which requests pass, and the existing exception message texts, must stay as they are.

The need shows in what checkHostnameVerified does with an error. It catches IOException, writes the message to a debug log and returns false. From then on the only thing that survives is a boolean in isSslValid, and handleSslError turns that boolean into new Exception("域名校验失败"). Whatever went wrong during connect() is gone by the time anyone can act on it.

That loss matters because IOException covers very different events here. A slow network, a server that cannot be reached, a certificate chain the device does not accept and a certificate issued for another name all arrive in the same catch. The first two are ordinary connectivity trouble and the last two concern the server's identity. Somebody reading the server log sees 域名校验失败，取消请求 for all of them, which reads as a hostname problem even when the host was simply not reachable.

I want the failure to stay typed from the point where it is known to the point where it is reported. A public enum of reasons, each with a short Chinese description, covers the cases this class can tell apart. A public exception subclass carries the reason along with the usual message and cause. Since SslVerifyCallback.onError takes an Exception, the interface does not change, and SslVerifyCallbackImpl, which implements it from another package, still compiles as it is. It can look at the reason when it has a use for it.

Two other shapes come to mind. I could add a second parameter to onError, but that breaks the existing implementer for no gain. I could also put the reason into the message text, but then callers would have to match strings, and the current messages would change under anyone who displays or compares them. A subclass with a getter avoids both problems, so the messages URL 为空, 域名校验失败 and Activity 已销毁 stay character for character.

The cached state has to grow with it. A verdict is replayed to later callers, so if only the boolean were cached, the first caller would get a reason and the next would not. I replace isSslValid with a small immutable CheckResult holding the verdict, the reason and the causing IOException. Its fields are final, and one reference is assigned, so no reader can pair a verdict from one check with a reason from another. A fresh exception is built for each delivery, which keeps stack traces honest, while the cause is shared between them.

There is one ordering detail I must not disturb. The runnable posted to the view reads the static verdict when it runs, not when it is posted. If resetStatus happens in between, isSslValid is false again and the callback gets onError. With an object in that field, clearing it to null would turn the same sequence into a crash on the view's thread. So the cleared state is a real CheckResult called CLEARED: not valid, with the reason RESULT_CLEARED. The outcome of that sequence is what it is today, and it is now distinguishable from a genuine failed check.

Classifying the failure needs some care about what is trustworthy evidence. For a hostname mismatch, the comment in the method expects an SSLPeerUnverifiedException, but the exception type depends on the HTTP stack underneath. The verifier lambda already knows its own answer, so I record a refusal there in an AtomicBoolean and consult that first. The lambda needs an effectively final holder in any case, and the atomic type stays correct if a stack calls the verifier on some other thread.

For the rest I look through the cause chain instead of only at the top exception, because TLS stacks usually wrap the interesting part. A CertificateException anywhere in the chain means the certificate was rejected. A SocketTimeoutException anywhere means a timeout, and I test that before the general SSLException, so that a handshake which merely ran out of time is not labelled a handshake failure. Any remaining SSLException is a handshake failure, and every other IOException is a network error. MalformedURLException is also an IOException, so it gets its own early test and shares INVALID_URL with the empty-URL case.

Take a check whose connect() throws a SocketTimeoutException with the page still open. Under the present lines the method returns false, the server log says 域名校验失败，取消请求, and the callback receives a plain Exception whose message is 域名校验失败 and whose getCause() is null. Under the new lines the callback receives an SslVerifyException with that same message, the reason TIMEOUT and the SocketTimeoutException as its cause, and the server log reads 域名校验失败，取消请求, 原因: 校验超时.

Take next a certificate issued for a different name, where the verifier answers false. Today the callback sees exactly what it saw for the timeout. With the change the recorded refusal decides, so the reason is HOSTNAME_MISMATCH whatever exception connect() chose to throw, and the log ends in 证书域名不匹配. In both examples the request is still refused. Only the account of why is different.

The path through domainVerify's own catch is slightly different. It handles exceptions that are not IOExceptions, such as the failed cast for a URL that is not HTTPS, and it passes the raw exception to the callback. I wrap it with the reason UNEXPECTED so that every onError delivers the same type. The wrapper repeats e.getMessage() and keeps the raw exception as its cause. A callback that tested for the concrete class would notice the difference. I think that is unlikely given the Exception signature, but SslVerifyCallbackImpl is worth a quick check. As now, this path stores no verdict, so a later call checks again.

The remaining onError in handleSslError covers a page that has gone away, and it can fire even when the host check passed. It gets PAGE_CLOSED and no cause, because what decided the outcome is the state of the Activity and not the connection. When the check failed as well, I still report the page, since that is the branch actually taken and the message already says Activity 已销毁. The passing branches keep calling onSuccess under the same condition as before.

Several comments stop being true along the way. The header speaks of static flags, the resetStatus comment counts three flags, the one above handleSslError explains a parameter hiding a field, and the one above checkHostnameVerified speaks of returning true. I bring each into line with the new state, and I note on the callback interface that onError always receives the typed exception, because that is the promise callers will rely on.

A test should pin the mapping first: a timeout wrapped inside an SSLException gives TIMEOUT, a handshake error caused by a CertificateException gives CERTIFICATE_REJECTED, and a plain connection error gives NETWORK_ERROR. It should also pin that a replayed failure carries the same reason and cause as the first delivery, that the three messages are unchanged, and that a reset between the end of the check and the posted delivery yields onError with RESULT_CLEARED and no crash. The mapping sits in private methods, so it probably has to be driven through domainVerify with a controllable connection.

@@ -1,9 +1,10 @@
 /*
  * Checks WebView SSL errors with a separate hostname check, blocks plain-HTTP WebView requests,
  * and reports both kinds of events. domainVerify runs the check once on a background HandlerThread
- * and caches the verdict in static flags. It then hands the verdict to handleSslError on the
- * WebView's thread, which calls the SslVerifyCallback. The cached flags are shared by every caller
- * in the process until resetStatus clears them. reportWebSslErrorLogs and shouldIntercept send
+ * and caches the verdict, with the reason of a failure, in static fields. It then hands both to
+ * handleSslError on the WebView's thread, which calls the SslVerifyCallback. The cached fields are
+ * shared by every caller in the process until resetStatus clears them. Every failure reaches the
+ * callback as an SslVerifyException. reportWebSslErrorLogs and shouldIntercept send
  * tracking events and, when logging is on, show a warning dialog.
  */
 package com.tormetra.lele.courseware.components.webview;
@@ -24,10 +25,15 @@
 import com.garrora.xes.app.resource.utils.SslVerifierUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.cert.CertificateException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public class AntiHijackingUtil {
 
@@ -36,7 +42,7 @@
      * before then each start their own check thread.
      */
     private static boolean isSslChecked = false; // SSL 是否已经验证过
-    private static boolean isSslValid = false; // SSL 校验结果是否合法
+    private static CheckResult checkResult = CheckResult.CLEARED; // SSL 校验结果及失败原因，不为 null
     /**
      * Only the first handleSslError call after a reset checks the Activity state; every later call
      * just replays the cached verdict.
@@ -45,11 +51,77 @@
 
     /**
      * Called once per domainVerify or handleSslError call, with onSuccess when the host check
-     * passed and onError otherwise.
+     * passed and onError otherwise. The exception given to onError is always an
+     * SslVerifyException, whose reason tells the kinds of failure apart.
      */
     public interface SslVerifyCallback {
         void onSuccess();
         void onError(Exception e);
+    }
+
+    /**
+     * The kinds of failure that end in onError.
+     */
+    public enum FailureReason {
+        INVALID_URL("URL 无效"),
+        HOSTNAME_MISMATCH("证书域名不匹配"),
+        CERTIFICATE_REJECTED("证书不受信任"),
+        HANDSHAKE_FAILED("SSL 握手失败"),
+        TIMEOUT("校验超时"),
+        NETWORK_ERROR("网络异常"),
+        /** resetStatus ran after the check finished but before its verdict was delivered. */
+        RESULT_CLEARED("校验结果已被重置"),
+        /** The page was gone when the verdict arrived, whatever the verdict was. */
+        PAGE_CLOSED("页面已关闭"),
+        UNEXPECTED("未知异常");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Carries the reason of a failure, and the underlying error as its cause where there is one.
+     */
+    public static class SslVerifyException extends Exception {
+        private final FailureReason reason;
+
+        SslVerifyException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Immutable outcome of one host check. reason is null only when the check passed.
+     */
+    private static final class CheckResult {
+        static final CheckResult PASSED = new CheckResult(true, null, null);
+        static final CheckResult CLEARED = new CheckResult(false, FailureReason.RESULT_CLEARED, null);
+
+        final boolean valid;
+        final FailureReason reason;
+        final IOException cause;
+
+        CheckResult(boolean valid, FailureReason reason, IOException cause) {
+            this.valid = valid;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        SslVerifyException toException() {
+            return new SslVerifyException(reason, "域名校验失败", cause);
+        }
     }
 
     /**
@@ -61,14 +133,14 @@
         String url = error.getUrl();
         if (url == null || url.isEmpty()) {
             CourseWareLog.serverLog("MKO-WebView", "URL 为空，取消请求");
-            callback.onError(new Exception("URL 为空"));
+            callback.onError(new SslVerifyException(FailureReason.INVALID_URL, "URL 为空", null));
             return;
         }
 
         // 2. 若已经校验过, 直接复用结果
         if (isSslChecked) {
-            CourseWareLog.logD("MKO-WebView", "已校验过 SSL，复用结果: " + isSslValid);
-            handleSslError(view, isSslValid, callback);
+            CourseWareLog.logD("MKO-WebView", "已校验过 SSL，复用结果: " + checkResult.valid);
+            handleSslError(view, checkResult, callback);
             return;
         }
 
@@ -81,14 +153,15 @@
             try {
                 // The verdict is stored before the checked flag, so a reader that sees
                 // isSslChecked true also sees the stored verdict.
-                isSslValid = checkHostnameVerified(url);
+                checkResult = checkHostnameVerified(url);
                 isSslChecked = true;
 
                 // 4. 切回主线程处理 SSL 错误
                 if (view != null) {
                     // Posting to the view returns to the WebView's thread, where handleSslError
-                    // reads the view's Context.
-                    view.post(() -> handleSslError(view, isSslValid, callback));
+                    // reads the view's Context. The field is read when the runnable runs, so a
+                    // resetStatus in between is delivered as RESULT_CLEARED.
+                    view.post(() -> handleSslError(view, checkResult, callback));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +169,7 @@
                     CourseWareLog.serverLog("MKO-WebView", "发生异常:" + e.getMessage() + ", 取消请求");
                     view.post(() -> {
                         if (callback != null) {
-                            callback.onError(e);
+                            callback.onError(new SslVerifyException(FailureReason.UNEXPECTED, e.getMessage(), e));
                         }
                     });
                 }
@@ -140,26 +213,26 @@
     }
 
     /**
-     * Clears all three flags, so the next domainVerify runs a fresh network check.
+     * Clears both flags and the cached result, so the next domainVerify runs a fresh network check.
      */
     public static void resetStatus() {
         isSslChecked = false;
-        isSslValid = false;
+        checkResult = CheckResult.CLEARED;
         hasHandledSslError = false;
     }
 
     /**
-     * The isSslValid parameter hides the static field of the same name, so the verdict passed in
-     * is the one used.
-     */
-    private static void handleSslError(WebView view, boolean isSslValid, SslVerifyCallback callback) {
+     * Works only on the result passed in, never on the static field, so the verdict and the reason
+     * it reports always belong to the same check.
+     */
+    private static void handleSslError(WebView view, CheckResult result, SslVerifyCallback callback) {
         // 已处理过时直接复用校验结果
         if (hasHandledSslError) {
-            CourseWareLog.logD("MKO-WebView", "已处理 handler，复用结果: " + isSslValid);
-            if (isSslValid) {
+            CourseWareLog.logD("MKO-WebView", "已处理 handler，复用结果: " + result.valid);
+            if (result.valid) {
                 callback.onSuccess();
             } else {
-                callback.onError(new Exception("域名校验失败"));
+                callback.onError(result.toException());
             }
             return;
         }
@@ -171,12 +244,12 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (isSslValid) {
+                if (result.valid) {
                     CourseWareLog.serverLog("MKO-WebView", "域名校验通过，放行请求");
                     callback.onSuccess();
                 } else {
-                    CourseWareLog.serverLog("MKO-WebView", "域名校验失败，取消请求");
-                    callback.onError(new Exception("域名校验失败"));
+                    CourseWareLog.serverLog("MKO-WebView", "域名校验失败，取消请求, 原因: " + result.reason.getDescription());
+                    callback.onError(result.toException());
                 }
                 return;
             }
@@ -184,15 +257,52 @@
 
         // 非 Activity 或 Activity 已结束
         CourseWareLog.serverLog("MKO-WebView", "Activity 已销毁，取消请求");
-        callback.onError(new Exception("Activity 已销毁"));
-    }
-
-    /**
-     * Returns true only when an HTTPS connect() completes within the 5000 ms timeouts. A non-HTTPS
-     * URL fails the cast with an exception that is not an IOException, so it reaches
-     * domainVerify's catch and becomes onError.
-     */
-    private static boolean checkHostnameVerified(String url) {
+        callback.onError(new SslVerifyException(FailureReason.PAGE_CLOSED, "Activity 已销毁", null));
+    }
+
+    /**
+     * Maps an error of the host check to its reason. The verifier's own refusal comes first,
+     * because the exception thrown for it depends on the HTTP stack. A timeout is tested before
+     * the general SSL case, so a handshake that ran out of time counts as a timeout.
+     */
+    private static FailureReason classifyFailure(IOException e, boolean hostnameRejected) {
+        if (hostnameRejected) {
+            return FailureReason.HOSTNAME_MISMATCH;
+        }
+        if (e instanceof MalformedURLException) {
+            return FailureReason.INVALID_URL;
+        }
+        if (hasCause(e, CertificateException.class)) {
+            return FailureReason.CERTIFICATE_REJECTED;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return FailureReason.TIMEOUT;
+        }
+        if (hasCause(e, SSLException.class)) {
+            return FailureReason.HANDSHAKE_FAILED;
+        }
+        return FailureReason.NETWORK_ERROR;
+    }
+
+    /**
+     * Looks for the type in the error itself and in everything that caused it.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes only when an HTTPS connect() completes within the 5000 ms timeouts; an IOException
+     * becomes a failed result with its reason. A non-HTTPS URL fails the cast with an exception
+     * that is not an IOException, so it reaches domainVerify's catch and becomes onError.
+     */
+    private static CheckResult checkHostnameVerified(String url) {
+        AtomicBoolean hostnameRejected = new AtomicBoolean(false);
         HttpsURLConnection connection = null;
         try {
             URL httpsUrl = new URL(url);
@@ -206,16 +316,17 @@
             connection.setHostnameVerifier((hostname, session) -> {
                 HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
                 boolean verified = defaultVerifier.verify(httpsUrl.getHost(), session);
+                hostnameRejected.set(!verified);
                 CourseWareLog.logD("MKO-WebView","HostnameVerifier 校验结果: " + verified);
                 return verified;
             });
 
             // 发送请求，假如校验失败，会抛出IOException
             connection.connect();
-            return true;
+            return CheckResult.PASSED;
         } catch (IOException e) {
             CourseWareLog.logD("MKO-WebView","校验异常: " + e.getMessage());
-            return false;
+            return new CheckResult(false, classifyFailure(e, hostnameRejected.get()), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
